A reminder row only speaks in combo positions. The dialog reads a line's choice back as an index, and the row shows a fixed list of lead times from 0 minutes to one week. The only thing tying each label to its length of time is the label's name and a comment about ordering. Nothing in the row knows that the fourth entry means 15 minutes.

Each entry should carry its lead time in minutes. The row should be able to report the chosen lead time in minutes and select an entry by an exact number of minutes. The existing index-based behaviour must stay exactly as it is.

Today the row builds its choices in assignItems as a plain array of fifteen LanguageManager labels, from CALENDAR_0MIN to CALENDAR_1WEEK. getReminderTimeIndex hands back reminderCombo.getSelectionIndex(), which is a position in that array, or -1 when nothing is selected. setReminderTime goes the other way: it turns a minute count into a position through CalendarUtils.getReminderIndex and selects it. The initial selection is a literal select(2), and a comment explains that this is the ten-minute entry.

The weakness is that the meaning of each entry lives nowhere in the row. The minutes behind CALENDAR_45MIN or CALENDAR_2DAY are implied by the constant names and by whatever table sits behind CalendarUtils.getReminderIndex. The comment in assignItems admits the order has to match that other table. Anyone who reads a line, such as the dialog walking reminderArea.getReminderLineList(), gets a bare index. That caller then has to know the label order too, probably by mapping it back through CalendarUtils. The default select(2) is one more place that silently depends on position. Inserting a label, for example a 1-minute option, would shift every index after it, and no single place would show the mistake.

What I want is for each label to be declared next to its minute value, so the pairing is written once and can be read directly. On top of that, the row should offer two things. One is a way to ask for the selected lead time in minutes. The other is a way to select an entry by an exact minute count, which tells the caller whether such an entry exists.

I considered making setReminderTime itself look the value up in the new table instead of calling CalendarUtils. I am not doing that. CalendarReminderArea calls setReminderTime(reminder.getMinutes()) for every stored reminder. I do not want to change how values that are not in the list get mapped; CalendarUtils probably has a fallback for them that saved data relies on. setReminderTime therefore keeps its current body. The exact-match selection is a separate public method that callers can opt into, and it leaves the selection untouched when there is no match.

I also considered keeping two parallel array literals, one of labels and one of ints. That still lets them drift apart, because the fifteenth label and the fifteenth number would sit many lines apart. Instead assignItems calls a small static helper once per entry with the label and its minutes side by side. The helper fills two local lists, and at the end the method turns them into the items array and a new int array called minutes. The order of the calls is exactly the order of the old literal, so items comes out identical and the combo shows the same entries in the same order. That needs java.util.ArrayList and java.util.List imported. I spell out the generic arguments instead of using the diamond, to stay safe with whatever language level the project builds at.

The minute values follow from the label names: 0, 5, 10, 15, 20, 25, 30, 45, 60, 120, 180, 720, 1440, 2880 and 10080. The comment on assignItems keeps its warning that the order must match CalendarUtils.getReminderIndex, because setReminderTime and getReminderTimeIndex still depend on positions. I extend it to say that the minutes are now listed beside each label.

The new getter reads the combo's selection index and returns -1 when that index is negative or beyond the minutes array. Otherwise it returns the minutes at that position. Using -1 as the "no selection" marker mirrors what getReminderTimeIndex already does, so a caller can treat both the same way. A zero-minute reminder is a real value, which is why the sentinel cannot be 0.

The selection-by-minutes method relies on a private indexOfMinutes loop that returns the first position whose minutes equal the argument, or -1. If the position is negative, the method returns false and does not touch the combo. Otherwise it selects that position and returns true. The check is for equality only: 90 minutes does not snap to 60 or 120. Snapping is a policy choice that already belongs to CalendarUtils.

The default selection in initialize becomes a lookup of a named constant, DEFAULT_REMINDER_MINUTES = 10, through indexOfMinutes. Because the ten-minute entry is third in the table, the lookup returns 2, and the combo starts on exactly the entry select(2) chose before. The comment there changes to describe the ten-minute entry by its meaning rather than by position. The class header comment also needs updating. It currently says the area reads the choice back as a combo index, and after this change the row can also report minutes.

Two examples. Say a stored reminder of 60 minutes lands on the CALENDAR_1H entry. Today getReminderTimeIndex gives 8, and afterwards it still gives 8, while the new getter gives 60. With a fresh row that nobody has touched, both before and after, getReminderTimeIndex gives 2, and the new getter gives 10. If a caller asks to select 90 minutes exactly, the method returns false and the combo keeps showing whatever it had. Selecting 2880 picks the CALENDAR_2DAY entry at position 13 and returns true.

For callers nothing existing changes. The constructor signature, setReminderTime, getReminderTimeIndex, the items shown and the remove behaviour all stay as they are. The dialog's loop over the line list still compiles and reads the same indexes. The dialog can later switch to the minutes getter, but that is not part of this work.

A test should pin down several things. items and minutes have the same length. For each position i, selecting i makes the minutes getter return minutes[i], and selecting by minutes[i] lands back on i. A fresh row reports index 2 and 10 minutes. Selecting a value that is not in the table returns false and keeps the previous selection. Clearing the selection makes the minutes getter return -1. It would also be worth checking, for every entry, that CalendarUtils.getReminderIndex(minutes[i]) equals i. That turns the ordering comment into an enforced fact.

@@ -1,9 +1,13 @@
 /*
  * Shows one reminder row: a read-only combo of fixed lead times and a remove icon. The owning
- * CalendarReminderArea creates the row and sets its time through setReminderTime. It reads the
- * choice back as a combo index and is called back through remove when the icon is clicked.
+ * CalendarReminderArea creates the row and sets its time through setReminderTime. The choice can be
+ * read back as a combo index or as a lead time in minutes, and the area is called back through
+ * remove when the icon is clicked.
  */
 package oms.ods.ui.calendar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.ods.language.LanguageManager;
 import oms.ods.res.Res;
@@ -23,6 +27,11 @@
 	private Combo reminderCombo;
 	private CLabel removeButton;
 	private String[] items = null;
+	// Lead time in minutes of the entry at the same position in items.
+	private int[] minutes = null;
+	
+	/** Lead time selected in a new row until setReminderTime overrides it. */
+	private static final int DEFAULT_REMINDER_MINUTES = 10;
 	
 	private CalendarReminderArea area;
 
@@ -40,25 +49,35 @@
 	}
 	
 	private void assignItems() {
-		// The order of items must match the indexes CalendarUtils.getReminderIndex returns,
-		// because setReminderTime selects by that index.
-		this.items = new String[] {
-				LanguageManager.CALENDAR_0MIN,
-				LanguageManager.CALENDAR_5MIN,
-				LanguageManager.CALENDAR_10MIN, 
-				LanguageManager.CALENDAR_15MIN,
-				LanguageManager.CALENDAR_20MIN,
-				LanguageManager.CALENDAR_25MIN,
-				LanguageManager.CALENDAR_30MIN,
-				LanguageManager.CALENDAR_45MIN,
-				LanguageManager.CALENDAR_1H,
-				LanguageManager.CALENDAR_2H,
-				LanguageManager.CALENDAR_3H,
-				LanguageManager.CALENDAR_12H,
-				LanguageManager.CALENDAR_24H,
-				LanguageManager.CALENDAR_2DAY, 
-				LanguageManager.CALENDAR_1WEEK,
-		};
+		// Each label is listed beside its lead time in minutes. The order of items must still match
+		// the indexes CalendarUtils.getReminderIndex returns, because setReminderTime selects by that index.
+		List<String> labels = new ArrayList<String>();
+		List<Integer> leadTimes = new ArrayList<Integer>();
+		addChoice(labels, leadTimes, LanguageManager.CALENDAR_0MIN, 0);
+		addChoice(labels, leadTimes, LanguageManager.CALENDAR_5MIN, 5);
+		addChoice(labels, leadTimes, LanguageManager.CALENDAR_10MIN, 10);
+		addChoice(labels, leadTimes, LanguageManager.CALENDAR_15MIN, 15);
+		addChoice(labels, leadTimes, LanguageManager.CALENDAR_20MIN, 20);
+		addChoice(labels, leadTimes, LanguageManager.CALENDAR_25MIN, 25);
+		addChoice(labels, leadTimes, LanguageManager.CALENDAR_30MIN, 30);
+		addChoice(labels, leadTimes, LanguageManager.CALENDAR_45MIN, 45);
+		addChoice(labels, leadTimes, LanguageManager.CALENDAR_1H, 60);
+		addChoice(labels, leadTimes, LanguageManager.CALENDAR_2H, 120);
+		addChoice(labels, leadTimes, LanguageManager.CALENDAR_3H, 180);
+		addChoice(labels, leadTimes, LanguageManager.CALENDAR_12H, 720);
+		addChoice(labels, leadTimes, LanguageManager.CALENDAR_24H, 1440);
+		addChoice(labels, leadTimes, LanguageManager.CALENDAR_2DAY, 2880);
+		addChoice(labels, leadTimes, LanguageManager.CALENDAR_1WEEK, 10080);
+		this.items = labels.toArray(new String[labels.size()]);
+		this.minutes = new int[leadTimes.size()];
+		for (int i = 0; i < minutes.length; i++) {
+			minutes[i] = leadTimes.get(i);
+		}
+	}
+	
+	private static void addChoice(List<String> labels, List<Integer> leadTimes, String label, int leadMinutes) {
+		labels.add(label);
+		leadTimes.add(leadMinutes);
 	}
 	/**
 	 * 获取提醒时间
@@ -68,11 +87,47 @@
 		return reminderCombo.getSelectionIndex();		
 	}
 	/**
+	 * 获取提醒时间（分钟）
+	 * Returns the lead time of the selected entry in minutes, or -1 when nothing is selected.
+	 */
+	public int getReminderMinutes() {
+		int index = reminderCombo.getSelectionIndex();
+		if (index < 0 || index >= minutes.length) {
+			return -1;
+		}
+		return minutes[index];
+	}
+	/**
 	 * 设置提醒时间
 	 * @param time
 	 */
 	public void setReminderTime(int time) {
 		reminderCombo.select(CalendarUtils.getReminderIndex(time));
+	}
+	
+	/**
+	 * Selects the entry whose lead time is exactly leadMinutes. Leaves the selection unchanged and
+	 * returns false when no entry has that lead time.
+	 */
+	public boolean selectReminderMinutes(int leadMinutes) {
+		int index = indexOfMinutes(leadMinutes);
+		if (index < 0) {
+			return false;
+		}
+		reminderCombo.select(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the position in items whose lead time is exactly leadMinutes, or -1 if none has it.
+	 */
+	private int indexOfMinutes(int leadMinutes) {
+		for (int i = 0; i < minutes.length; i++) {
+			if (minutes[i] == leadMinutes) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -88,8 +143,8 @@
 		
 		reminderCombo = new Combo(this, SWT.READ_ONLY);
 		reminderCombo.setItems(items);
-		// Defaults to the third item, CALENDAR_10MIN, until setReminderTime overrides it.
-		reminderCombo.select(2);
+		// Defaults to the 10-minute entry, CALENDAR_10MIN, until setReminderTime overrides it.
+		reminderCombo.select(indexOfMinutes(DEFAULT_REMINDER_MINUTES));
 		GridData reminderComboGridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		reminderComboGridData.widthHint = 400;
 		reminderCombo.setLayoutData(reminderComboGridData);
